The report dialog always builds exactly seven answers, whatever the reason tables hold. If a reason is appended to both tables, it is never offered. If the two tables drift apart, the app only fails when someone opens the dialog. Code that shows a stored reason also has to walk the tables by hand to find its label. The reason tables should drive the dialog, any mismatch should surface at once, and a reason key should map to its label in one call.

The class keeps two parallel public arrays, `reasonKeys` and `reasonLabels`, and a comment that ties them together. The dialog ignores both lengths. It sizes its `answers` array with a literal 7 and fills it from `reasonLabels`. Today the tables hold seven entries each, so it works, but only by coincidence. The comment itself admits the dependency by saying the dialog builds exactly seven labels.

Take the present tables: `answers` has length 7, the loop reads `reasonLabels[0]` through `reasonLabels[6]`, and all seven reasons appear. Now suppose an eighth key and label are appended to both arrays. The dialog still builds seven answers and the new reason is never offered, with no error. If instead one label is dropped, leaving six, the loop still runs to index 6. It throws ArrayIndexOutOfBoundsException the moment the dialog opens, far from the table that caused it. Elsewhere, the index the user picks goes into `reasonKeys[selection[0]]`, and display code probably walks `reasonKeys` to find a key and then reads `reasonLabels` at the same index. Every consumer assumes the two arrays line up, and nothing checks it.

I size `answers` from `reasonLabels.length`, so the tables decide how many choices appear. I also add a static initialiser that throws IllegalStateException when the two lengths differ. The class then refuses to load at all with a mismatched table, which shows up on the first use of any report feature instead of on one code path. I prefer this to merging the two arrays into a single array of pairs. That would be cleaner, but the arrays are public and are indexed directly from other classes, and those reads must keep working unchanged. A load-time check keeps the public shape and still enforces the invariant.

The lookup that display code repeats by hand becomes two small static methods. One returns the index of a key, or -1. The other returns the paired label resource, or 0 for an unknown key. Comparison goes through `reasonKeys[i].equals(key)`, matching how the key is compared elsewhere, so a null key simply finds nothing. For example, "hate" maps to index 2 and to `R.string.report_reason_hate`, while a key the table does not know gives -1 and 0. Returning 0 rather than throwing suits rendering stored reports, where an old or unexpected key should degrade quietly. Whoever calls it can fall back to the "other" label or hide the row. Existing loops in display code can probably move onto this method later, but they keep working as they are.

Nothing a caller sees changes with today's tables. The same seven labels appear in the same order, the initial selection stays -1, and the login toast and the early return for a non-positive type are untouched. The keys themselves stay spelled as they are, because they are what gets sent when a report is submitted. I rewrite the comment above the arrays, since its claim about exactly seven labels stops being true. It now states that both arrays must grow together and that existing keys keep their spelling.

A test should pin three things. The two arrays have equal length. Every key in `reasonKeys` maps back to its own index and to the label at that index. An unknown key yields -1 and 0. A further check that the dialog's choice count equals `reasonLabels.length` would catch any return of a hard-coded size.

@@ -16,11 +16,18 @@
 
 public final class ReportDialog {
     /**
-     * These are parallel arrays: reasonKeys[i] pairs with reasonLabels[i]. The dialog builds
-     * exactly seven labels, so both arrays must keep that length and order.
+     * These are parallel arrays: reasonKeys[i] pairs with reasonLabels[i], and the dialog offers
+     * one choice per entry in that order. A new reason needs a key and a label at the same
+     * position; existing keys keep their spelling because they are what gets reported.
      */
     public static final String[] reasonKeys = new String[] { "spam", "harassment", "hate", "sexual", "violence", "misinformation", "other" };
     public static final int[] reasonLabels = new int[] { R.string.report_reason_spam, R.string.report_reason_harassment, R.string.report_reason_hate, R.string.report_reason_sexual, R.string.report_reason_violence, R.string.report_reason_misinformation, R.string.report_reason_other };
+
+    static {
+        if (reasonKeys.length != reasonLabels.length) {
+            throw new IllegalStateException("reasonKeys and reasonLabels must have the same length");
+        }
+    }
 
     public static void showReportDialog(int reportType, Context context, String contentId) {
         if (reportType <= 0) {
@@ -32,7 +39,7 @@
             return;
         }
 
-        CharSequence[] answers = new CharSequence[7];
+        CharSequence[] answers = new CharSequence[reasonLabels.length];
         for (int i = 0; i < answers.length; ++i) {
             answers[i] = context.getString(reasonLabels[i]);
         }
@@ -49,4 +56,24 @@
         dialog.setOnShowListener(new DisableOnShowListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the position of the given reason key in reasonKeys, or -1 when the key is unknown.
+     */
+    public static int indexOfReason(String key) {
+        for (int i = 0; i < reasonKeys.length; ++i) {
+            if (reasonKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label resource paired with the given reason key, or 0 when the key is unknown.
+     */
+    public static int labelForReason(String key) {
+        int index = indexOfReason(key);
+        return index < 0 ? 0 : reasonLabels[index];
+    }
 }
